The login screen repeats the same boilerplate in several spots, which makes it harder to read and easy to change in one place but not the other. Both input listeners spell out two empty callbacks and set a flag through a needless if/else. The bold styling is done the same way for three labels. The update dialog is shown, and its "already shown" state recorded, in two separate places. The loading dialog is dismissed separately in each login branch. I want this logic written once, with no change to how the screen behaves.

The screen has one real job per concern, but several of those jobs are spelled out more than once. I want to collapse each repetition into a single statement of the logic while keeping every observable result the same: the same button states, the same toasts and field errors, the same dialog, the same preferences and the same extras for the next screen.

The largest repetition is in initEvent. Each of the two fields gets an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. Only afterTextChanged does anything. In it the account watcher sets isEmptyAccount to true or false through an if/else on TextUtils.isEmpty, and clears the password when the account becomes empty. The password watcher does the same for isEmptyPassWord. The if/else pairs just assign the result of the emptiness test, so each one can become a single assignment. For the empty callbacks I will add a small private static abstract class that implements TextWatcher with both of them empty, so each field only overrides afterTextChanged. Because it is abstract and leaves afterTextChanged unimplemented, the compiler still forces each listener to supply that method.

I also thought about having the activity itself implement TextWatcher, or sharing one watcher for both fields. Neither fits. The two fields need different behaviour, because only the account clears the password. A shared watcher would have to work out which field fired, and that would be worse than the current code. A nested base class keeps the two listeners separate and removes only the boilerplate.

Order matters in the account watcher, and I keep it. Today, when the account becomes empty, isEmptyAccount is set to true before edPassword.setText("") runs. That setText fires the password watcher, which sets isEmptyPassWord and calls updateBtnLogin. The account watcher then calls updateBtnLogin again. In the new form the flag is still assigned first from TextUtils.isEmpty(s.toString()), then setText("") runs only when the flag is true, then updateBtnLogin is called. The chain of calls is identical. The comment about emptying the account stays accurate, and so does the comment on the prefill after the listeners, because the prefill still fires the same afterTextChanged.

updateBtnLogin has the same shape: an if/else that calls btnLogin.setEnabled(false) or setEnabled(true). By De Morgan's law, "disabled when isEmptyAccount or isEmptyPassWord" is the same as "enabled when neither is empty". So it becomes one setEnabled(!isEmptyAccount && !isEmptyPassWord). Two examples check this. With account "abc" and an empty password, the flags are false and true. Today the first branch runs and the button is disabled. The new expression gives !false && !true, which is false, so it stays disabled. With both fields filled, both flags are false. Today the else branch enables the button, and the new expression gives true && true. At start-up both flags are true, so the call from initView still leaves the button disabled, as its comment says.

In initView the same two lines appear three times: get a TextPaint from a label and call setFakeBoldText(true). I will replace them with one call to a private varargs helper that takes TextView arguments and makes each one bold. All three fields are TextView, so no cast is needed. Once the helper exists, the TextPaint import is no longer used, and I remove it.

forgetPassword evaluates edAccount.getText().toString().trim() twice, once for the emptiness test and once for the extra. Reading it once into a local keeps the test and the value in step. The result does not change: the extra key_code_phone_num is still put only when the trimmed text is non-empty, and the intent still has key_is_register set to false. One subclass overrides forgetPassword, and this does not affect it because the method's signature stays the same.

The login status listener calls dissmissLoadingDialog as the first statement of both the success and the failure branch. Moving it above the if keeps it as the first thing that happens after the listener removes itself, in both cases. Inside the failure branch, the code stores getString(R.string.error_account_info) in userToken_error and then calls getString for the same resource again to pass to setError. Passing userToken_error instead gives the same string. The comment that success is judged from isLogin rather than from the before and after values is unaffected.

The update dialog has the most meaningful duplication. checkUpdate, when it uses cached results, and the Volley error path both end with dialog.show(getSupportFragmentManager(), "UpdateNoticeDialog") followed by showUpdateDialog = false. Clearing that flag is what stops the dialog from appearing twice. It is also what gotoHomeActivity passes on under key_show_update_dialog. If someone later changes the tag or forgets to clear the flag in one of the paths, HomeActivity would receive the wrong value. I will add one private method that shows a prepared dialog and clears the flag, and call it from both places. Each caller still builds its dialog as before: the cached path sets the code, describe and update info from PreferencesUtils, and the error path calls setVolleyError. So what the dialog displays is unchanged. Calling a private outer method from the anonymous Response.ErrorListener is legal Java and behaves like the direct field write.

I will leave the version-name lookup alone, even though it also appears twice. In loginAccount and getUpdateInfo the try/catch calls setcVersion only when getPackageInfo succeeds. The two targets are different element types. A shared helper would have to return null on failure and then either always call setcVersion, which is a change in behaviour, or check for null, which would also skip a legitimately null versionName. Neither is a pure refactor. gotoHomeActivity has branches that all build the same intent, but they call CacheUtils.getStatus() and getShowPass() on the way. Collapsing them would change what happens when those values are missing, so I leave that method alone too.

Other code depends on this class in several ways. Two login screens subclass it, and one of them overrides goToRegister and forgetPassword. A generated view binding refers to the bound fields, and the tests start the screen and drive it. None of the public or annotated members change names or signatures. The new helpers and the nested class are private, so subclasses cannot collide with them or see them. The bound fields keep their names and annotations.

There are a few edge cases. Text made only of spaces still counts as non-empty for the watchers, because they test s.toString() without trimming. So the button still enables for it, and loginAccount still shows its "请输入账号!" toast after trimming. A prefilled account with no saved-password prefill still leaves the button disabled until a password is typed. When the cached update result says no update is needed, the helper is never called and showUpdateDialog keeps whatever value it had, which may be the one read from the intent. Non-unknown-status errors still only mark the check as incomplete, without showing anything.

A test should pin down the button state for all four combinations of empty and filled fields. It should check that emptying the account clears the password and disables the button. It should check that a saved account is prefilled and leaves the button disabled. When the cached check reports an update, the dialog tagged UpdateNoticeDialog should be shown and HomeActivity should later get key_show_update_dialog as false. The forgot-password intent should carry the trimmed account only when one was typed.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -126,19 +125,20 @@
 
     private void initView() {
         //加粗
-        TextPaint tv_welcome_paint = tv_welcome.getPaint();
-        tv_welcome_paint.setFakeBoldText(true);
-
-        //加粗
-        TextPaint tv_forgetpwd_activity_login_paint = tv_forgetpwd_activity_login.getPaint();
-        tv_forgetpwd_activity_login_paint.setFakeBoldText(true);
-        //加粗
-        TextPaint go_to_register_paint =go_to_register.getPaint();
-        go_to_register_paint.setFakeBoldText(true);
+        setFakeBold(tv_welcome, tv_forgetpwd_activity_login, go_to_register);
 
         // Runs before initEvent prefills the account, so the button starts disabled; the account
         // watcher re-evaluates it afterwards.
         updateBtnLogin();
+    }
+
+    /**
+     * 加粗显示给定的文字
+     */
+    private void setFakeBold(TextView... views) {
+        for (TextView view : views) {
+            view.getPaint().setFakeBoldText(true);
+        }
     }
 
     @OnClick(R.id.iv_change_config)
@@ -159,8 +159,9 @@
             // finishes.
             Intent intent = new Intent(LoginActivityUR.this, RegisterActivityUR.class);
             intent.putExtra("key_is_register", false);
-            if (!TextUtils.isEmpty(edAccount.getText().toString().trim())) {
-                intent.putExtra("key_code_phone_num", edAccount.getText().toString().trim());
+            String account = edAccount.getText().toString().trim();
+            if (!TextUtils.isEmpty(account)) {
+                intent.putExtra("key_code_phone_num", account);
             }
             startActivity(intent);
             finish();
@@ -191,50 +192,24 @@
 
     private void initEvent() {
 
-        edAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edAccount.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the account also empties the password, which fires the password watcher
                 // and sets isEmptyPassWord.
-                if (TextUtils.isEmpty(s.toString())) {
-                    isEmptyAccount = true;
+                isEmptyAccount = TextUtils.isEmpty(s.toString());
+                if (isEmptyAccount) {
                     edPassword.setText("");
-                } else {
-                    isEmptyAccount = false;
                 }
 
                 updateBtnLogin();
             }
         });
 
-        edPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    isEmptyPassWord = true;
-                } else {
-                    isEmptyPassWord = false;
-                }
+                isEmptyPassWord = TextUtils.isEmpty(s.toString());
 
                 updateBtnLogin();
             }
@@ -256,10 +231,19 @@
      * 用户名或密码为空时不可用
      */
     private void updateBtnLogin() {
-        if (isEmptyAccount || isEmptyPassWord) {
-            btnLogin.setEnabled(false);
-        } else {
-            btnLogin.setEnabled(true);
+        btnLogin.setEnabled(!isEmptyAccount && !isEmptyPassWord);
+    }
+
+    /**
+     * 只关心 afterTextChanged 的输入监听
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
@@ -303,22 +287,22 @@
             // most once; the next attempt registers it again.
             LoginModel.getInstance().removeLoginStatusChangedListener(listener);
 
+            dissmissLoadingDialog();
+
             // Success is judged from LoginModel.isLogin, not from the before and after values
             // passed in.
             if (LoginModel.getInstance().isLogin()) {
                 // 登录成功
-                dissmissLoadingDialog();
                 Utils.saveAccountInfo(LoginActivityUR.this, mAccount, mPassword);
                 gotoHomeActivity();
             } else {
                 // 登录失败
-                dissmissLoadingDialog();
                 String userToken_error = getString(R.string.error_account_info);
 
                 // Only the account-info error text is shown inline on the password field; any
                 // other description goes to a toast.
                 if (userToken_error.equals(desribe)) {
-                    edPassword.setError(getString(R.string.error_account_info));
+                    edPassword.setError(userToken_error);
                 } else {
                     ToastUtil.shwoBottomToast(LoginActivityUR.this, desribe);
                 }
@@ -337,14 +321,20 @@
                     dialog.setCode(PreferencesUtils.getLatestUpdateCode(this));
                     dialog.setDescribe(PreferencesUtils.getLatestVersionnumber(this));
                     dialog.setUpdateInfo(PreferencesUtils.getLatestUpdateInfo(this));
-                    dialog.show(getSupportFragmentManager(), "UpdateNoticeDialog");
-
-                    showUpdateDialog = false;
+                    showUpdateNoticeDialog(dialog);
                 }
             }
         } else {
             getUpdateInfo();
         }
+    }
+
+    /**
+     * 弹出升级对话框，并记录已经显示过，避免重复弹出
+     */
+    private void showUpdateNoticeDialog(UpdateNoticeDialog dialog) {
+        dialog.show(getSupportFragmentManager(), "UpdateNoticeDialog");
+        showUpdateDialog = false;
     }
 
     private void getUpdateInfo() {
@@ -390,8 +380,7 @@
 
                     UpdateNoticeDialog dialog = new UpdateNoticeDialog();
                     dialog.setVolleyError(error);
-                    dialog.show(getSupportFragmentManager(), "UpdateNoticeDialog");
-                    showUpdateDialog = false;
+                    showUpdateNoticeDialog(dialog);
                 } else {
                     // Any other failure leaves the check marked incomplete, so the next
                     // checkUpdate call queries the server again.
